The press-and-hold jobs in ScreenTask are copied out several times. Case 13 repeats case 3 line for line on the same opacity fragment. Cases 7 and 12 each spell out the same ordered direction check (right, then 0, then bottom, then top) and re-read and null-check the controller in every branch. Any change to the direction order or the step logic has to be made in several places, and the copies can drift apart. Each hold behaviour should be written once. What every screen sees on each tick must stay exactly as it is today.

The run method dispatches on taskId. Several of its cases are press-and-hold loops: each applies one step based on the target's direction field, lazily creates a Handler and a repeat runnable on the target, and posts that runnable again after a delay. Three of these loops have grown by copy and paste, and that is what I want to take apart.

The plainest copy is case 13. Its own comment says it runs identical steps to case 3 on the same OpacityControlFragment type. It casts, compares direction against step and 0, calls stepUp or stepDown, creates handler and repeatRunnable when missing, and posts after repeatDelay. The only difference is the id given to the new repeat runnable: 3 in one and 13 in the other. Those two ids then produce the same work on every later tick. That is eighteen lines that exist only to carry a different integer.

Cases 7 and 12 hold the second copy. ShadowAngleFragment and StickerControlsFragment each compare a direction against DIRECTION_RIGHT, then 0, then DIRECTION_BOTTOM, then DIRECTION_TOP, in that order. Each branch reads the controller field again, checks it for null and makes one call. In case 7 the calls are resizeSticker2 with 4, 3, 2 and 1. In case 12 they are moveRight, moveLeft, nudgeDown and moveSelectionUp. The comment on case 12 admits this is the same ordered direction check as case 7. The order matters: if two of the direction constants share a value, the earlier branch wins. Right now that rule lives in two places and is kept only by hand.

For cases 3 and 13 I stack the labels so both ids enter one body. The repeat runnable is then built with this.taskId instead of a literal 3. A run started as id 3 still creates a runnable with id 3, and a run started as id 13 still creates one with id 13. The ids that exist on the fragment stay exactly as they were. The lazy creation is unchanged, too. If the fragment already holds a repeatRunnable from either id, it is reused as before, and both ids do the same work anyway. Case 13's body then goes away entirely.

For the direction check I pull the ordered comparison into one private static method, resolveHoldStep. It takes the direction and the three constants and returns a step code. I give the codes names as private constants: HOLD_RIGHT is 4, HOLD_LEFT is 3, HOLD_DOWN is 2, HOLD_UP is 1 and HOLD_NONE is 0. The numbers are chosen on purpose, so that HOLD_RIGHT through HOLD_UP are exactly the resizeSticker2 arguments case 7 already passes. Case 7 can then hand the resolved step straight to resizeSticker2 whenever it is not HOLD_NONE and the controller is non-null. Case 12 reads controlListener once and maps the four codes onto its four movement calls. The 0 branch maps to moveLeft, which is what the present code calls for direction 0.

I considered going further and also sharing the scheduling tail: the lazy handler, the lazy runnable and postDelayed. The fragments spell those fields differently, though. There is handler against repeatHandler, repeatRunnable against repeatTask, and repeatDelay against REPEAT_DELAY_MS. The tail has to assign into the fragment's own fields, and I cannot do that from a shared helper without an interface the fragments do not implement. I also cannot touch those fields' names, because the fragments set them themselves: ShadowOpacityFragment even declares its repeatTask as a ScreenTask. So the tails stay per case. I limit the work to the parts that are truly identical: a whole case body and an ordered comparison.

I also thought about folding cases 7 and 12 together the way 3 and 13 fold. They cast to different fragment types, read different direction fields (direction against currentDirection), and make different calls. Only the comparison is shared, so only the comparison moves.

The edge cases are about keeping behaviour exact. A direction that matches none of the four values must still do nothing and still re-post. resolveHoldStep returns HOLD_NONE for it, both cases skip the call, and the scheduling tail below is untouched. A null controller must only skip the step. Before, the null check sat inside each branch, after the direction had been compared. Now I read the controller once, before acting. Nothing between reading the direction and making the call can change the controller, so reading it once gives the same result. The earlier-branch-wins rule holds because the helper tests in the same order and returns at the first match. If DIRECTION_RIGHT happened to be 0, direction 0 would resolve to HOLD_RIGHT, just as the current if-chain takes its first branch. The helper takes ints, so I am relying on the DIRECTION fields being int constants, which their use in integer comparisons with an int local strongly suggests. That still has to be confirmed when it compiles.

Here is a concrete example for case 7. Take a direction equal to DIRECTION_BOTTOM with a controller set, and suppose the constants are distinct and none is 0. Today the first two comparisons fail, the third matches, and resizeSticker2(2) runs. With the helper, resolveHoldStep returns HOLD_DOWN, which is 2, and resizeSticker2(2) runs. For case 12 with currentDirection 0 and a listener set, both versions call moveLeft once and then post repeatRunnable after repeatDelay.

Now case 13. Take an OpacityControlFragment whose direction equals its step and whose repeatRunnable is null. Today case 13 calls stepUp, creates a Handler, builds a ScreenTask with id 13 and posts it after repeatDelay. Under the shared body, entry with taskId 13 calls stepUp and creates the Handler. The new ScreenTask is built with this.taskId, so it also gets id 13, and it is posted the same way. The object graph left on the fragment is identical.

A few comments have to change. The comment on run says every case ends in a return, so none falls through. That is still true of the code, but with 3 and 13 sharing a label it should say so. The comment on case 7 describes the branch order and the argument mapping; it moves onto the helper and the constants, and case 7's comment now just points there. The comment on case 12 about the same ordered check as case 7 becomes a statement that both use resolveHoldStep. The class header still lists the six hold ids correctly and stays as it is.

No caller has to change. OpacityControlFragment builds its runnable with id 3, ShadowAngleFragment with 7 and StickerControlsFragment with 12, and all of those ids still route to the same work. The new constants and the helper are private, so nothing outside can see them.

A test should pin down the mapping directly. Run resolveHoldStep with distinct constants and check that each direction gives 4, 3, 2 and 1, and that an unmatched value gives 0. Run it again with DIRECTION_RIGHT equal to DIRECTION_BOTTOM and check that the right code wins. On the fragment side, running ScreenTask with id 13 on a fresh OpacityControlFragment should leave a repeatRunnable whose taskId is 13. With id 3 it should be 3, and in both cases exactly one step is applied per run.

@@ -45,6 +45,14 @@
  * case taken, or the cast throws ClassCastException. Any id outside 0..27 does nothing.
  */
 public final class ScreenTask implements Runnable {
+    // Step codes shared by the hold loops in cases 7 and 12; the values are the resizeSticker2
+    // arguments case 7 passes for right, 0, bottom and top, and HOLD_NONE means no step.
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_UP = 1;
+    private static final int HOLD_DOWN = 2;
+    private static final int HOLD_LEFT = 3;
+    private static final int HOLD_RIGHT = 4;
+
     /**
      * Fixed at construction, so a repeat runnable built with the same id keeps running the same
      * job on every tick.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Every case ends in a return, so no case falls through into the next.
+     * Every case ends in a return, so no case falls through into the next; cases 3 and 13 share
+     * one body through stacked labels.
      */
     @Override
     public final void run() {
@@ -89,6 +98,9 @@
                 ((YearlyOfferFragment) obj).appendLog(" onProductDetailsResponse() \n");
                 return;
             case 3:
+            case 13:
+                // Cases 3 and 13 run the same steps on the same fragment type; the repeat
+                // runnable below keeps the id this run started with.
                 OpacityControlFragment opacityControlFragment = (OpacityControlFragment) obj;
                 int opacityDirection = opacityControlFragment.direction;
                 // A direction equal to step moves up and 0 moves down; any other value makes no
@@ -106,7 +118,7 @@
                 // The repeat runnable is made once and reused, so each tick posts the same object
                 // rather than a fresh one.
                 if (opacityControlFragment.repeatRunnable == null) {
-                    opacityControlFragment.repeatRunnable = new ScreenTask(opacityControlFragment, 3);
+                    opacityControlFragment.repeatRunnable = new ScreenTask(opacityControlFragment, this.taskId);
                 }
                 // Posting again after repeatDelay ms is what turns one press into a repeating
                 // step; the loop goes on for as long as this runnable stays queued on the handler.
@@ -151,29 +163,12 @@
             case 7:
                 ShadowAngleFragment shadowAngleFragment = (ShadowAngleFragment) obj;
                 int angleDirection = shadowAngleFragment.direction;
-                // Branches are checked in the order right, 0, bottom, top, mapping to
-                // resizeSticker2 arguments 4, 3, 2 and 1; if two of these constants share a value
-                // the earlier branch wins, and a null controller only skips the step.
-                if (angleDirection == shadowAngleFragment.DIRECTION_RIGHT) {
-                    MenuEditorFragment menuEditorFragment2 = shadowAngleFragment.controller;
-                    if (menuEditorFragment2 != null) {
-                        menuEditorFragment2.resizeSticker2(4);
-                    }
-                } else if (angleDirection == 0) {
-                    MenuEditorFragment menuEditorFragment3 = shadowAngleFragment.controller;
-                    if (menuEditorFragment3 != null) {
-                        menuEditorFragment3.resizeSticker2(3);
-                    }
-                } else if (angleDirection == shadowAngleFragment.DIRECTION_BOTTOM) {
-                    MenuEditorFragment menuEditorFragment4 = shadowAngleFragment.controller;
-                    if (menuEditorFragment4 != null) {
-                        menuEditorFragment4.resizeSticker2(2);
-                    }
-                } else if (angleDirection == shadowAngleFragment.DIRECTION_TOP) {
-                    MenuEditorFragment menuEditorFragment5 = shadowAngleFragment.controller;
-                    if (menuEditorFragment5 != null) {
-                        menuEditorFragment5.resizeSticker2(1);
-                    }
+                // The resolved step code is passed straight to resizeSticker2; an unmatched
+                // direction or a null controller only skips the step.
+                int angleStep = resolveHoldStep(angleDirection, shadowAngleFragment.DIRECTION_RIGHT, shadowAngleFragment.DIRECTION_BOTTOM, shadowAngleFragment.DIRECTION_TOP);
+                MenuEditorFragment angleController = shadowAngleFragment.controller;
+                if (angleStep != HOLD_NONE && angleController != null) {
+                    angleController.resizeSticker2(angleStep);
                 }
                 if (shadowAngleFragment.handler == null) {
                     shadowAngleFragment.handler = new Handler();
@@ -363,27 +358,20 @@
             case 12:
                 StickerControlsFragment stickerControlsFragment = (StickerControlsFragment) obj;
                 int controlsDirection = stickerControlsFragment.currentDirection;
-                // Same ordered direction check as case 7, calling moveRight, moveLeft, nudgeDown
-                // and moveSelectionUp, with repeatHandler driving the repeat.
-                if (controlsDirection == stickerControlsFragment.DIRECTION_RIGHT) {
-                    MenuEditorFragment menuEditorFragment = stickerControlsFragment.controlListener;
-                    if (menuEditorFragment != null) {
-                        menuEditorFragment.moveRight();
-                    }
-                } else if (controlsDirection == 0) {
-                    MenuEditorFragment menuEditorFragment6 = stickerControlsFragment.controlListener;
-                    if (menuEditorFragment6 != null) {
-                        menuEditorFragment6.moveLeft();
-                    }
-                } else if (controlsDirection == stickerControlsFragment.DIRECTION_BOTTOM) {
-                    MenuEditorFragment menuEditorFragment7 = stickerControlsFragment.controlListener;
-                    if (menuEditorFragment7 != null) {
-                        menuEditorFragment7.nudgeDown();
-                    }
-                } else if (controlsDirection == stickerControlsFragment.DIRECTION_TOP) {
-                    MenuEditorFragment menuEditorFragment8 = stickerControlsFragment.controlListener;
-                    if (menuEditorFragment8 != null) {
-                        menuEditorFragment8.moveSelectionUp();
+                // Uses the same resolveHoldStep order as case 7, mapping the step codes to
+                // moveRight, moveLeft, nudgeDown and moveSelectionUp, with repeatHandler driving
+                // the repeat.
+                int controlsStep = resolveHoldStep(controlsDirection, stickerControlsFragment.DIRECTION_RIGHT, stickerControlsFragment.DIRECTION_BOTTOM, stickerControlsFragment.DIRECTION_TOP);
+                MenuEditorFragment controlsListener = stickerControlsFragment.controlListener;
+                if (controlsListener != null) {
+                    if (controlsStep == HOLD_RIGHT) {
+                        controlsListener.moveRight();
+                    } else if (controlsStep == HOLD_LEFT) {
+                        controlsListener.moveLeft();
+                    } else if (controlsStep == HOLD_DOWN) {
+                        controlsListener.nudgeDown();
+                    } else if (controlsStep == HOLD_UP) {
+                        controlsListener.moveSelectionUp();
                     }
                 }
                 if (stickerControlsFragment.repeatHandler == null) {
@@ -393,24 +381,6 @@
                     stickerControlsFragment.repeatRunnable = new ScreenTask(stickerControlsFragment, 12);
                 }
                 stickerControlsFragment.repeatHandler.postDelayed(stickerControlsFragment.repeatRunnable, stickerControlsFragment.repeatDelay);
-                return;
-            case 13:
-                // Identical steps to case 3 on the same fragment type; only the id the repeat
-                // runnable is built with differs.
-                OpacityControlFragment stickerControlFragment2 = (OpacityControlFragment) obj;
-                int controlDirection = stickerControlFragment2.direction;
-                if (controlDirection == stickerControlFragment2.step) {
-                    stickerControlFragment2.stepUp();
-                } else if (controlDirection == 0) {
-                    stickerControlFragment2.stepDown();
-                }
-                if (stickerControlFragment2.handler == null) {
-                    stickerControlFragment2.handler = new Handler();
-                }
-                if (stickerControlFragment2.repeatRunnable == null) {
-                    stickerControlFragment2.repeatRunnable = new ScreenTask(stickerControlFragment2, 13);
-                }
-                stickerControlFragment2.handler.postDelayed(stickerControlFragment2.repeatRunnable, stickerControlFragment2.repeatDelay);
                 return;
             case 14:
                 ((StickerBottomSheet) obj).searchInProgress = false;
@@ -645,4 +615,25 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a hold direction in the fixed order right, 0, bottom, top and returns HOLD_RIGHT,
+     * HOLD_LEFT, HOLD_DOWN or HOLD_UP for the first match, or HOLD_NONE when none matches; if two
+     * of the constants share a value the earlier one wins.
+     */
+    private static int resolveHoldStep(int direction, int right, int bottom, int top) {
+        if (direction == right) {
+            return HOLD_RIGHT;
+        }
+        if (direction == 0) {
+            return HOLD_LEFT;
+        }
+        if (direction == bottom) {
+            return HOLD_DOWN;
+        }
+        if (direction == top) {
+            return HOLD_UP;
+        }
+        return HOLD_NONE;
+    }
 }
